Setting the application id in the manifest through a string resource reference (android:resource pointing at a string) does not work today. That form reaches the SDK as a number, and it is rejected as if a numeric id had been typed straight into the manifest. Such references should be resolved to the string they point at. A bare numeric id must still be refused with the same message.

That refusal currently escapes login() as an exception thrown on the spot, even though every other failure comes back through the returned Task. It should also arrive through the Task.

The class reads the application id from the manifest meta-data entry "io.privobex.sdk.ApplicationId" and sends it with the signature hash in the validation request. getApplicationId accepts the value only when the Bundle hands back a String. When it hands back an Integer, the method throws an IllegalArgumentException whose text tells the developer to put the id in the string resource file. Any other type falls through to an empty string.

The cause of the gap is how the platform fills that Bundle. A meta-data element written with android:value="@string/app_id" arrives already resolved to a String, and the present code accepts it. A meta-data element written with android:resource="@string/app_id" arrives as an Integer holding the resource id. The present code cannot tell that apart from android:value="12345", which the platform also parses into an Integer. So a developer who does exactly what the error message asks, only with the other attribute, gets the same error. The comment above the throw only speaks of a purely numeric value, and that is no longer the whole story.

The second awkwardness is where the error surfaces. login() builds a TaskCompletionSource and returns its Task, and AppApiCallback completes it later for network and HTTP outcomes. getApplicationId runs inside the argument list of validate, so its IllegalArgumentException leaves login() before the Task exists for the caller. Credential chains directly on the result of new CredentialFetcher(context).login(). A misconfigured manifest therefore breaks that chain with a thrown exception rather than a failed Task. A caller that only attaches failure listeners never sees it through them.

For the resolution I want to accept an Integer only when it plausibly is a resource id. Android resource ids are laid out as package in the top byte, type in the next byte and entry in the low sixteen bits. For anything in an app package, the package byte and the type byte are both non-zero. A small helper checks (id >>> 24) != 0 and ((id >>> 16) & 0xff) != 0. When that holds, a second helper calls context.getResources().getString(id) and catches Resources.NotFoundException. It returns null for anything that is not a resolvable string. getApplicationId then returns the resolved string, or throws the existing IllegalArgumentException with its text untouched when the helper gives null. That keeps the old rule for numeric literals and the old message character for character.

I could skip the shape check and simply hand every Integer to getString, letting NotFoundException sort it out. The outcome would mostly be the same, since a literal like 12345 is not a valid resource id. The check makes the intent explicit, though, and avoids a resource lookup for values that cannot be references. Another option the code suggests is to turn the numeric Integer into its decimal text and send that. I rule it out. The existing rule deliberately refuses numeric ids in the manifest, and what the server accepts as an id should not quietly change.

Take a worked example. An app declares android:resource="@string/app_id", the resource id is 0x7f0c0021 (2131492897), and the string is "abc123". Today metaData.get returns that Integer, and login() throws IllegalArgumentException before any request goes out. Under the new lines the top byte is 0x7f and the type byte is 0x0c, both non-zero. getString returns "abc123", and that value is the first argument to validate, just as if android:value had been used.

A second example is android:value="12345". The Integer is 0x00003039, so the package byte is zero and the helper returns null without touching resources. getApplicationId throws the same IllegalArgumentException as today. login() now catches it, sets it on the completion source and returns the Task right away. The Task is already failed with that exception, and no request is enqueued.

Catching in login() is narrow on purpose. I only catch IllegalArgumentException around the getApplicationId call, which I hoist into a local before building the request. The evaluation order stays as it was: the id is read first, then the signature hash and the package name. The empty-string results for a missing package, missing meta-data or an unsupported type are unchanged and still flow into the request as before. The catch does not wrap getSignatureHash or the Retrofit setup, so nothing unrelated is swallowed into the Task.

There are a few edge cases. A reference to a resource of another type, such as a drawable, passes the shape check. getString then probably throws NotFoundException, so it ends in the same rejection. A reference to an empty string resource yields an empty string, which matches what the method already returns for missing data. A negative Integer has a non-zero top byte and may pass the shape check, but getString will not find it, so it is rejected. A numeric literal that happens to collide with a real string resource id in the app would now be resolved. Manifest authors have no reason to write such a value, and I accept that.

The resources come from context.getResources(). For the application context that Credential probably supplies, these are the app's own resources, the same ones the manifest references point into. getApplicationPackageManager-style lookups with getResourcesForApplication would only matter for foreign packages, and this code only reads its own package.

Several comments have to follow the change. The Integer branch comment now has to say that a resource reference also arrives as an Integer and is resolved. The Javadoc of getApplicationId must describe the String case, the resolved-reference case and the rejection. The class header must say that the id can come from a string value or a resource reference, and that an unusable id fails the Task before any request. The comment on enqueue saying the returned Task is still pending stays true, because it sits on the path where the request is actually sent. The new import of android.content.res.Resources is needed for the NotFoundException catch.

This is visible to callers in two ways. Manifests using android:resource for the id start working. A rejected numeric id is reported through Task.getException instead of being thrown from login(). The exception type and message stay identical, so any code that inspects them still matches.

A test should pin down four things, probably with a Robolectric manifest. A string value is sent unchanged. An android:resource reference to a string is sent as the resolved text. A bare numeric value produces a Task that is complete and unsuccessful, holding an IllegalArgumentException with the unchanged message, and login() itself returns normally. A reference to a non-string resource is rejected the same way. The test should also check that in the failing cases no call is enqueued on the endpoint.

@@ -1,8 +1,10 @@
 /*
  * Sends the credential validation request. The constructor rebuilds the shared HTTP client with a
- * persistent cookie jar and a disk cache. login() then sends the manifest application id and a
- * signing-certificate hash joined to the package name. AppApiCallback completes the returned Task,
- * using isClientError to separate 4xx rejections from other failures.
+ * persistent cookie jar and a disk cache. login() then sends the manifest application id, read
+ * either as a string value or through a string resource reference, and a signing-certificate hash
+ * joined to the package name. AppApiCallback completes the returned Task, using isClientError to
+ * separate 4xx rejections from other failures; an application id that cannot be used fails the
+ * Task before any request is made.
  */
 package io.privobex.android.sdk.base.credential;
 
@@ -10,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.res.Resources;
 
 import app.http.client.HttpUtils;
 
@@ -61,7 +64,10 @@
 
     /**
      * Returns the meta-data value under the SDK key, or an empty string for a null context, an
-     * unknown package, missing meta-data or a value of any other type.
+     * unknown package, missing meta-data or a value of any other type. A String value is returned
+     * as it is. An Integer value that names a string resource, as written with android:resource,
+     * is resolved through the context's resources; any other Integer is rejected with an
+     * IllegalArgumentException.
      */
     private String getApplicationId(Context context) {
         if (null == context) {
@@ -88,13 +94,45 @@
         if (s instanceof String) {
             return (String) s;
         } else if (s instanceof Integer) {
-            // Android parses a purely numeric meta-data value as an Integer, so a numeric id
-            // written directly in the manifest is rejected instead of being sent.
-            throw new IllegalArgumentException("App Ids cannot be directly placed in the " +
-                    "manifest." + "They must be placed in the string resource file.");
+            // Android parses a purely numeric meta-data value as an Integer, and an
+            // android:resource reference also arrives as an Integer holding the resource id.
+            // Only a value that resolves to a string resource is accepted; a numeric id written
+            // directly in the manifest is still rejected instead of being sent.
+            String resolved = resolveStringResource(context, (Integer) s);
+
+            if (null == resolved) {
+                throw new IllegalArgumentException("App Ids cannot be directly placed in the " +
+                        "manifest." + "They must be placed in the string resource file.");
+            }
+
+            return resolved;
         }
 
         return "";
+    }
+
+    /**
+     * Returns the string resource named by the given id, or null when the id cannot be a
+     * resource id or does not resolve to a string.
+     */
+    private String resolveStringResource(Context context, int id) {
+        if (!isResourceId(id)) {
+            return null;
+        }
+
+        try {
+            return context.getResources().getString(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Resource ids carry the package id in the top byte and the type id in the next byte, and
+     * both are non-zero. A small number such as 12345 (0x00003039) fails this check.
+     */
+    private boolean isResourceId(int id) {
+        return (id >>> 24) != 0 && ((id >>> 16) & 0xff) != 0;
     }
 
     boolean isClientError(Response response) {
@@ -134,11 +172,22 @@
 
         Context context = Credential.getContext();
 
+        String applicationId;
+
+        try {
+            applicationId = getApplicationId(context);
+        } catch (IllegalArgumentException e) {
+            // A misconfigured manifest is reported through the Task like any other failure, and
+            // no request is sent.
+            completionSource.setException(e);
+            return completionSource.getTask();
+        }
+
         // The second argument reads "<hash>@<package name>", and when no signatures were read the
         // hash part is empty.
         retrofit2.Call<AppApiEndpoint.ValidateResponse> response = NetworkFactory.createDefaultRetrofit().create(AppApiEndpoint
                 .class).validate(
-                getApplicationId(context), String.format("%s@%s", getSignatureHash(context), context.getPackageName())
+                applicationId, String.format("%s@%s", getSignatureHash(context), context.getPackageName())
         );
 
         // enqueue returns immediately and the callback runs later, so the Task returned below is
